SharedWifi describes a shared Wi-Fi network, but its fields and accessors use the words of a generic list item. The SSID sits in category, the encryption in subtitle, the password in description, the "not working" mark in isDefault, and the password's visibility in selected. The BSSID must be stored twice, as id and as imageUrl, through separate calls. Readers have to know this mapping by heart, and a mix-up still compiles. Let all of these be read and set in Wi-Fi terms, with one call storing the BSSID in both places. Existing names must keep working unchanged, and the mapping should be documented.

The class holds eight public fields, and most of their names say nothing about what they hold. The presenter puts the SSID into category, the encryption into subtitle, the password into description and the BSSID into both id and imageUrl. The row then reads those same generic getters to fill its SSID, BSSID, security and password texts. The model itself carries no trace of this agreement.

The flags are the worst part. The presenter passes the network's "not working" mark to setDefault, so isDefault being true means almost the opposite of what a reader would guess. The row also uses isSelected to decide whether the password is visible, which has nothing to do with choosing an item in a list. Someone who trusts either name writes a wrong condition, and the compiler has no reason to object because both are plain booleans.

The strings carry the same risk. Category, subtitle, description and imageUrl all have the type String, so swapping two of them when filling an object compiles cleanly and only shows up as wrong text on the screen. The cause is the vocabulary rather than any faulty statement, so the remedy belongs in the model, where every caller can benefit from it.

The obvious alternative is to rename the fields and their accessors outright. I decide against that because the fields are public, and the existing getters and setters are in use by the presenter and the row. A rename forces every one of those places to move at once, and any code that touches a field directly breaks too. I prefer accessors with Wi-Fi names that work on the fields that already exist, so callers can move over one at a time.

I also do not want a second set of fields behind the new names. Two copies of the SSID would need to be kept equal, and a direct write to the public category field would slip past any such syncing. With shared storage there is nothing to sync: a value written through setCategory is what getSsid returns, and a value written through setSsid is what getCategory returns. The order of calls does not matter beyond the last write winning.

The BSSID needs one real decision, because it lives in two fields. Today setItemId writes only id and setImageUrl writes only imageUrl, so a caller that forgets one of them gets an object whose identity and shown address disagree. I make setBssid write both. For reading, getBssid returns id, since that is the field identity rests on. After setBssid, or after the presenter's current pair of calls, id and imageUrl hold the same value, so either choice of source gives the same answer there.

Take the address 02:00:00:00:00:01 on a fresh object. At present, calling setItemId with it leaves getId returning that address while getImageUrl still returns null, and the row would have no address to show until setImageUrl is called as well. With the new setter, a single setBssid call makes getId, getBssid and getImageUrl all return 02:00:00:00:00:01. Calling setItemId alone keeps its present effect and leaves imageUrl untouched.

For the flags, consider a network marked as not working. Now the caller writes setDefault(true) and later asks isDefault, which answers true without telling anyone what that means. Afterwards setNotWorking(true) stores the same boolean, and both isNotWorking and isDefault answer true. A fresh object gives false from both, because the field starts out as false. The pair isPasswordVisible and setPasswordVisible relates to selected in exactly the same way.

One existing comment becomes false and has to change along with this. The note on setItemId calls it the only setter that changes equality, hash and ordering, but setBssid now does that too. I reword it to name both, and I keep the warning about an object sitting in a hashed or sorted collection, which applies equally to the new setter. The comment on setBssid points back to the same consequence, so a reader who meets either one first is informed.

Null needs no special treatment. Passing null to setBssid stores null in id and imageUrl, just as passing it to the two older setters does today, and the other new setters store whatever they are given. I do not add validation or change letter case: the existing setters do neither, and altering the address on the way in would make the two routes disagree about the identity of the same network.

I leave badge without a Wi-Fi alias. Its type is WifiNetwork, so a reader already learns what it contains from the declaration, and another name would add bulk without removing a trap. I also hold back from marking the generic accessors as deprecated. The presenter and the row still depend on them, and warnings there would be noise until those callers are moved. Short comments on the fields plus a paragraph in the class description give the mapping in the meantime.

One thing still has to be checked outside this class. If objects of this type are ever written out by a tool that discovers properties through getters, the additional getters would appear as extra properties. A tool that works from fields sees no difference, because no field is added, removed or renamed. The model is probably filled from a WifiNetwork each time the list is built, in which case the question does not arise.

Tests should pin the mapping in both directions for each pair: write through the generic setter and read through the Wi-Fi getter, then the reverse. Distinct strings for SSID, encryption and password are essential, since equal values would hide a swap. A separate case should confirm that setBssid fills both id and imageUrl, and another that setItemId still leaves imageUrl alone. For the flags, setting one to true and checking that the other stays false catches a crossed assignment.

@@ -2,17 +2,28 @@
  * Data model whose identity is its id alone. equals, hashCode and compareTo all read only that
  * field, so two instances with the same id are equal and sort together whatever their other fields
  * hold. The other fields are plain data with getters and setters.
+ *
+ * The field names are those of a generic list item, while the values describe a Wi-Fi network.
+ * The accessors with Wi-Fi names, such as getSsid and setSsid, read and write these same fields,
+ * so both sets of names can be mixed on one object.
  */
 package unnamed;
 
 public class SharedWifi extends BaseModel implements Comparable<SharedWifi> {
+    /** BSSID as display text. setBssid keeps it equal to the id. */
     public String imageUrl;
+    /** BSSID of the network, and the identity of this object. */
     public String id;
     public WifiNetwork badge;
+    /** Password of the network. */
     public String description;
+    /** Encryption of the network. */
     public String subtitle;
+    /** SSID of the network. */
     public String category;
+    /** True when the network is marked as not working. */
     public boolean isDefault;
+    /** True while the password is visible. */
     public boolean selected;
 
     /**
@@ -62,6 +73,11 @@
         return id;
     }
 
+    /** The BSSID, read from the id. */
+    public String getBssid() {
+        return id;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -74,6 +90,21 @@
         return category;
     }
 
+    /** The password, held in description. */
+    public String getPassword() {
+        return description;
+    }
+
+    /** The encryption, held in subtitle. */
+    public String getEncryption() {
+        return subtitle;
+    }
+
+    /** The SSID, held in category. */
+    public String getSsid() {
+        return category;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -82,13 +113,33 @@
         return isDefault;
     }
 
+    /** Whether the password is visible, held in selected. */
+    public boolean isPasswordVisible() {
+        return selected;
+    }
+
+    /** Whether the network is marked as not working, held in isDefault. */
+    public boolean isNotWorking() {
+        return isDefault;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     /**
-     * The only setter that changes equality, hash and ordering. Changing it while the object sits
-     * in a hashed or sorted collection leaves it filed under its old id there.
+     * Stores the BSSID both as the id and as the display text in imageUrl. Changes equality, hash
+     * and ordering in the same way as setItemId.
+     */
+    public void setBssid(String bssid) {
+        this.id = bssid;
+        this.imageUrl = bssid;
+    }
+
+    /**
+     * Changes equality, hash and ordering, as setBssid does; no other setter touches them. Changing
+     * the id while the object sits in a hashed or sorted collection leaves it filed under its old
+     * id there.
      */
     public void setItemId(String itemId) {
         this.id = itemId;
@@ -106,6 +157,16 @@
         this.subtitle = subtitle;
     }
 
+    /** Stores the password in description. */
+    public void setPassword(String password) {
+        this.description = password;
+    }
+
+    /** Stores the encryption in subtitle. */
+    public void setEncryption(String encryption) {
+        this.subtitle = encryption;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -114,6 +175,21 @@
         this.category = category;
     }
 
+    /** Stores the SSID in category. */
+    public void setSsid(String ssid) {
+        this.category = ssid;
+    }
+
+    /** Stores the visibility of the password in selected. */
+    public void setPasswordVisible(boolean passwordVisible) {
+        this.selected = passwordVisible;
+    }
+
+    /** Stores the not working mark in isDefault. */
+    public void setNotWorking(boolean notWorking) {
+        isDefault = notWorking;
+    }
+
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
